The check of unusable settings is only exercised in two extreme states: everything broken at once, or everything fine. That leaves real gaps. A check that only fires when another one also fails would pass, and so would one that reports a healthy setting, or a shuffled order when only two faults are present. An empty or tab-filled forest id and a certificate path that does not exist are never tried either. The tests should pin down each fault on its own, the pairs of faults, those blank forest ids and a missing certificate file.

Today the missing-settings test builds two configurations through the settings helper. The first has a blank forest id, null ZooKeeper servers and a directory as the certificate, and expects all three entries in a fixed order. The second has a usable forest id, servers and a freshly created crp.pem, and expects an empty list. Those are the only two points sampled out of eight combinations of good and bad values.

That sampling hides several plausible mistakes in missing(). If the ZooKeeper check only ran when the forest id was already bad, or if a bad certificate were reported only together with some other fault, both current asserts would still pass. The same holds if one check wrongly reports a setting whose value is fine while another fault is present. The list must also keep its order when only two entries appear. The existing assert fixes the order of all three, but an implementation that builds the list in a way that depends on how many faults there are would not be caught.

The forest id is only tried as a single space. An implementation that tests isEmpty would miss that, so " " already rules it out. The test still says nothing about the empty string, or about whitespace other than spaces such as a tab or newline. The certificate is only tried as a directory. The likelier real-world fault, a path to a file that is not there, is never exercised. The existing comment stresses that the path is a directory, so missing() probably checks for a regular file, which should also cover an absent one. That assumption is exactly what a test should pin down.

I keep the helper that bypasses load() and layers a map over reference.conf. It touches no system paths and needs no assumptions about /etc, so every new case can run everywhere. The precedence test is a different matter. It depends on the machine, and it would need AgentSettings behaviour I can only guess at, such as whether an explicit crp.zk.servers beats the kafka file. So I leave it alone.

Rather than one long method that asserts every combination, I split the cases by intent. One test gives each fault on its own with the other two settings usable and expects exactly that one entry. One gives the three pairs of faults and expects the two entries in the same relative order as the full list. One covers the empty string and a tab-space-newline forest id. The last covers an absent certificate file. Separate methods make a failure name the rule that broke, and each gets its own @TempDir.

The ZooKeeper message is long and now appears in several asserts. I lift it into a constant and use it in the existing assert as well, so the text is written once. I also give the creation of crp.pem its own small helper, because three of the four new tests need a usable certificate. The existing test keeps its two asserts with the same values. Only the spelling changes, through the constant and the helper. The header comment says the second test checks the list of unusable settings, and it now has to describe the extra tests too.

Take a concrete input. With forest " ", servers "zk1:2181" and crp.pem as the certificate, the current tests make no claim. The new one expects List.of("crp.forest-id"). With forest "forest", servers null and the temporary directory as the certificate, the new pair test expects the ZooKeeper message followed by "TLS certificate " plus the directory path. For a certificate of dir/absent.pem with everything else fine, the new test expects the single entry "TLS certificate " followed by that path. This follows the format the existing assert already uses for the directory case.

A few edge cases matter. The usable certificate is created inside the same temporary directory that serves as the bad certificate. That does not stop the directory from being a directory, so both can be used in one method. The absent-file test creates nothing, and it needs no IOException clause because it only resolves a path. Null servers stay a null map value, as in the existing helper call. I do not add a blank-servers case, because nothing shown says whether missing() treats a blank string the way it treats an absent one.

None of these asserts loosens an existing check. The all-faults order and the empty list for a fully usable configuration both stay asserted with the same expected values. The new cases only add constraints that an honest missing() should already meet.

@@ -2,7 +2,8 @@
  * Checks how AgentSettings loads and reports settings. The first test checks the precedence of the
  * sources: the override file wins over system properties, and those win over the bundled
  * reference. It also checks that the kafka properties file supplies the ZooKeeper servers. The
- * second test builds settings from a map and checks the list of unusable settings.
+ * remaining tests build settings from a map and check the list of unusable settings: all faults
+ * at once, each fault alone, every pair of faults, blank forest ids and an absent certificate.
  */
 package net.ixralia.crp.agent.config;
 
@@ -24,6 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AgentSettingsTest {
+
+	private static final String ZK_SERVERS_MISSING = "crp.zk.servers (or zookeeper.servers in /etc/bm/kafka.properties)";
 
 	@Test
 	void overrideFileBeatsSystemPropertiesWhichBeatTheReference() throws IOException {
@@ -65,11 +68,43 @@
 	void missingListsEveryUnusableSetting(@TempDir Path dir) throws IOException {
 		// A blank forest id, absent ZooKeeper servers and a certificate path that is a directory
 		// are each reported, in this order.
-		assertEquals(List.of("crp.forest-id", "crp.zk.servers (or zookeeper.servers in /etc/bm/kafka.properties)",
-				"TLS certificate " + dir), settings(" ", null, dir).missing());
+		assertEquals(List.of("crp.forest-id", ZK_SERVERS_MISSING, "TLS certificate " + dir),
+				settings(" ", null, dir).missing());
 
-		Path certificate = Files.createFile(dir.resolve("crp.pem"));
+		Path certificate = usableCertificate(dir);
 		assertEquals(List.of(), settings("forest", "zk1:2181", certificate).missing());
+	}
+
+	@Test
+	void eachUnusableSettingIsReportedOnItsOwn(@TempDir Path dir) throws IOException {
+		// With the other two settings usable, each fault yields exactly its own entry, so no check
+		// hides another or reports a setting that is fine.
+		Path certificate = usableCertificate(dir);
+		assertEquals(List.of("crp.forest-id"), settings(" ", "zk1:2181", certificate).missing());
+		assertEquals(List.of(ZK_SERVERS_MISSING), settings("forest", null, certificate).missing());
+		assertEquals(List.of("TLS certificate " + dir), settings("forest", "zk1:2181", dir).missing());
+	}
+
+	@Test
+	void everyPairOfFaultsKeepsTheOrder(@TempDir Path dir) throws IOException {
+		// Two faults come out in the same relative order as when all three are present.
+		Path certificate = usableCertificate(dir);
+		assertEquals(List.of("crp.forest-id", ZK_SERVERS_MISSING), settings(" ", null, certificate).missing());
+		assertEquals(List.of("crp.forest-id", "TLS certificate " + dir), settings(" ", "zk1:2181", dir).missing());
+		assertEquals(List.of(ZK_SERVERS_MISSING, "TLS certificate " + dir), settings("forest", null, dir).missing());
+	}
+
+	@Test
+	void emptyAndWhitespaceForestIdsAreBlank(@TempDir Path dir) throws IOException {
+		Path certificate = usableCertificate(dir);
+		assertEquals(List.of("crp.forest-id"), settings("", "zk1:2181", certificate).missing());
+		assertEquals(List.of("crp.forest-id"), settings("\t \n", "zk1:2181", certificate).missing());
+	}
+
+	@Test
+	void certificateThatDoesNotExistIsReported(@TempDir Path dir) {
+		Path absent = dir.resolve("absent.pem");
+		assertEquals(List.of("TLS certificate " + absent), settings("forest", "zk1:2181", absent).missing());
 	}
 
 	/**
@@ -83,4 +118,11 @@
 		return AgentSettings.from(ConfigFactory.parseMap(values)
 				.withFallback(ConfigFactory.parseResources("resources/reference.conf")).resolve());
 	}
+
+	/**
+	 * Creates an empty regular file that passes as a TLS certificate.
+	 */
+	private static Path usableCertificate(Path dir) throws IOException {
+		return Files.createFile(dir.resolve("crp.pem"));
+	}
 }
